When a menu item is added with resource ids and one of them cannot be loaded, the failure names only the resource. It does not say which menu item was being built, or whether the title, day icon or night icon was at fault. The message should state both, so a bad menu setup can be traced at once. Callers must still get the same exception type.

Both `add` overloads that take resource ids pass the results of `mResources.getString` and `mResources.getDrawable` straight into `addInternal`. If a lookup fails, the `Resources.NotFoundException` from the platform goes up untouched. That exception knows about a resource id and nothing else. The four-argument overload makes three lookups in a single expression, two of them `getDrawable` calls, so the message and line number are weak evidence of which argument was wrong. The novel reader's menu setup uses exactly this overload, with a string and a day and night icon.

Take `add(5, titleId, dayId, 0)` with a valid title and day icon. Today `getDrawable(0)` throws, and the message identifies resource zero at most. Passing zero for the day icon instead gives the same kind of message, so the two mistakes look alike. With the new lines the first case reads "Menu item 5: cannot load night icon resource #0x0" and the second says "day icon". For a missing title, `add(5, 0x7f0a0001)` gives "Menu item 5: cannot load title resource #0x7f0a0001".

I want the exception type to stay `Resources.NotFoundException`, because a caller may already catch it, and switching to `IllegalArgumentException` would slip past such a handler. The platform exception is kept as the cause, since it can carry detail of its own, for instance when a drawable exists but fails to inflate. That is also why the text says "cannot load" and not "not found". I attach it through `initCause`, as the constructor that accepts a cause only arrived in a later Android API level and I can't assume the minimum this project supports. Falling back to a null icon or an empty title is the other option, but it would hide the setup mistake and leave a broken item in the menu.

The lookups go into two small private helpers, one for titles and one for icons, which share the code that builds the exception. The icon helper takes a short label so day and night can be told apart. Java evaluates arguments left to right, so the order remains title, day icon, night icon, and the first failure is the one reported. Everything is still resolved before `addInternal` runs, so a failed call does not reach it; the comment in the two-argument overload needs to mention the item id now. The only thing a caller can notice is the message text, plus the extra cause level. Code that parses the old message would be affected, though that is improbable.

A test should make each of the three lookups fail in turn and check the exception type, the item id, the label and the hex id in the message, and that the cause is the platform's exception. It should also check that the menu's item list is unchanged after each failure, and that a call with valid ids still returns an item with the resolved title and icons.

@@ -57,9 +57,9 @@
      * @param titleId 菜单文字Id
      */
     public ReaderMenuItem add(int itemId, int titleId){
-        // getString throws Resources.NotFoundException for an unknown id, before anything is
-        // added.
-        return addInternal(itemId, mResources.getString(titleId), null, null);
+        // loadTitle throws Resources.NotFoundException, naming the item, for an unknown id, before
+        // anything is added.
+        return addInternal(itemId, loadTitle(itemId, titleId), null, null);
     }
 
     /**
@@ -83,8 +83,40 @@
      * @param iconDrawableIdNight 菜单Icon，夜间模式
      */
     public ReaderMenuItem add(int itemId, int titleId, int iconDrawableIdDay, int iconDrawableIdNight){
-        return addInternal(itemId, mResources.getString(titleId),
-                mResources.getDrawable(iconDrawableIdDay), mResources.getDrawable(iconDrawableIdNight));
+        return addInternal(itemId, loadTitle(itemId, titleId),
+                loadIcon(itemId, "day icon", iconDrawableIdDay),
+                loadIcon(itemId, "night icon", iconDrawableIdNight));
+    }
+
+    /**
+     * Resolves the title of an item; a failure names the item.
+     */
+    private String loadTitle(int itemId, int titleId) {
+        try {
+            return mResources.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw newLoadException(itemId, "title", titleId, e);
+        }
+    }
+
+    /**
+     * Resolves one icon of an item; a failure names the item and the icon.
+     */
+    private Drawable loadIcon(int itemId, String label, int iconId) {
+        try {
+            return mResources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw newLoadException(itemId, label, iconId, e);
+        }
+    }
+
+    private static Resources.NotFoundException newLoadException(int itemId, String label, int resId,
+                                    Resources.NotFoundException cause) {
+        final Resources.NotFoundException e = new Resources.NotFoundException("Menu item " + itemId
+                + ": cannot load " + label + " resource #0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause is missing on older API levels.
+        e.initCause(cause);
+        return e;
     }
 
 
